Channel's notion of identity (channel id, label and name) is written out twice: once in equals, as three copied null-safe comparison blocks, and once in hashCode, as three copied ternaries. Anyone who changes which fields identify a channel has to edit both places the same way and in the same order. If they miss one, equal channels hash differently and lookups in sets and maps quietly break. The identity should be declared once and both methods should follow from it. Equality results and hash values must stay exactly as they are today.

Today equals first checks for the same reference, a null argument and a matching class. It then runs three nearly identical blocks, one each for channelId, label and name. Each block checks whether this side's field is null and requires the other side's field to be null too, or else calls equals on the field. hashCode starts from 1 and folds the same three fields in the same order with the multiplier 31, counting 0 for a null. Together the two methods copy the same three-field pattern six times, and nothing in the code ties the two copies to each other.

That matters for this class in particular. Equality is deliberately narrow: the header comment says that two channels differing in follow state, image, follow count or children are still equal. Whoever looks after this class is the person most likely to revisit that choice, for example to drop label from the key or to add another field. As the code stands, that means changing one block in equals and one line in hashCode and keeping their order matched. Miss either one and the equals/hashCode contract breaks without any compile error.

The cleanest way to declare the identity once is a small private method that returns the identity fields as an array in the existing order: channelId, label, name. equals keeps its reference, null and getClass guards, casts, and compares the two arrays with java.util.Arrays.equals. hashCode returns java.util.Arrays.hashCode of the same array. After that there is a single list of fields, and both methods derive from it by construction.

I checked the library semantics against the current hand-written code so I could be sure nothing observable changes. Arrays.equals on two Object arrays of equal length compares element by element. Two nulls count as equal, a null and a non-null are not equal, and anything else is compared with equals. That is exactly what the three blocks do. Arrays.hashCode starts from 1 and, for each element in order, computes 31 times the running result plus the element's hash, or 0 for a null. That is the same formula the three ternaries use, so every channel keeps the hash it has today.

A worked example confirms the documented value. If channelId, label and name are all null, the present code gives 31*1+0 = 31, then 31*31+0 = 961, then 961*31+0 = 29791. Arrays.hashCode over an array of three nulls gives 31, 961 and 29791 by the same steps, so the example in the hashCode comment stays correct. For a second case, take two channels with id "7", label null and name "Art", where one is followed and the other is not. Today the id block passes, the label block passes because both labels are null, the name block passes, and equals returns true. With the new code both arrays are { "7", null, "Art" }, Arrays.equals returns true, and both hashes are computed from identical arrays, so they match.

I considered the obvious alternative the code suggests: keep the structure and pull the copied null check into a static helper that compares two objects, then chain three calls with &&. That removes the copied null handling in equals, but it still lists the fields twice, once in equals and once in hashCode, which is the real hazard. Returning the fields as one array fixes both copies at once and needs only a single import from the standard library. The class already uses java.util, so the new import fits the file's style.

The cost is a three-element array allocated on every hashCode call and two on each equals call that gets past the guards. Channels are mostly compared in adapters, fragments and in-memory collections, where that allocation is negligible next to the string comparisons that already happen. I also checked the Serializable concern. The new method is private, and private methods do not take part in the default serial version computation. No field is added or changed, so any serialized Channel instances keep their form. The database code in the program probably reads and writes columns through setters such as setChannelId and setImage, so it is unaffected in any case.

Order matters and has to be preserved exactly. The array must list channelId, then label, then name. Any other order would change most hash values, even though equality results would stay the same. I note this in the helper's comment so a later edit does not reorder it carelessly. The equals comment currently says that each of the three fields is compared null-safely. That stays true, but I reword it to point at the shared identity fields so it does not imply a separate block per field.

Nothing public changes. getClass-based matching stays, so a subclass still never equals a Channel. The null and same-reference shortcuts stay. Every caller keeps compiling and behaving as before, including ones that create a Channel with new Channel() and fill it in through setters, and ones that read getChannels or getLevel.

A test should pin down the unchanged behaviour. Two channels with equal id, label and name but different following, image, followCount, channels, position and level must be equal and have equal hashes. A channel with all three identity fields null must hash to 29791 and equal another such channel. A null label on one side against a non-null label on the other must be unequal in either direction. Changing only the name must make the channels unequal. It is also worth asserting the exact hash for a concrete case, such as id "7", label null and name "Art", computed by the old formula, so that any reordering is caught.

@@ -9,6 +9,7 @@
 import com.pelridex.myaura.base.JsonField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,7 +102,16 @@
 	}
 
 	/**
-	 * Each of the three fields is compared null-safely, so two channels whose ids, labels and
+	 * The fields that make up a channel's identity, in the order equals compares them and
+	 * hashCode folds them in. Follow state, image, counts, children and the client-side fields
+	 * are deliberately left out. Keep the order: it determines the hash value.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.channelId, this.label, this.name };
+	}
+
+	/**
+	 * Each of the identity fields is compared null-safely, so two channels whose ids, labels and
 	 * names are all null are equal.
 	 */
 	@Override
@@ -113,22 +123,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Channel other = (Channel) obj;
-		if (channelId == null) {
-			if (other.channelId != null)
-				return false;
-		} else if (!channelId.equals(other.channelId))
-			return false;
-		if (label == null) {
-			if (other.label != null)
-				return false;
-		} else if (!label.equals(other.label))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	public final String getChannelId() {
@@ -147,16 +142,12 @@
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares. For example, all three null gives
+	 * Hashes the same identity fields that equals compares. For example, all three null gives
 	 * 31*(31*(31*1+0)+0)+0 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result + (this.channelId == null ? 0 : this.channelId.hashCode());
-		result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
-		result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	public final int getFollowCount() {
